The notice board on the home screen keeps flipping even when there is nothing to flip to. With only one or two notices there is a single page, yet every five seconds that page replays its enter animation. When the notice list becomes empty, the row is hidden, but the flipper keeps its old pages and may keep turning them behind the hidden row. A row rebound in place with new notices may also never start turning. The board should turn only when it has more than one page, stay still with one page, and stop and clear when there are no notices.

Today `setNotice` only prepares the flipper in the non-empty branch. It clears the old pages, inflates one page per pair of notices, sets the in and out animations, and calls `setAutoStart(true)` and `setFlipInterval(5000)`. It does this the same way for any page count. In the empty branch it only collapses `llRoot` to zero height and sets it to GONE. It never looks up the `view_flipper` at all.

The first weakness shows up with a single page. `pageCount` is `size / 2 + 1` for an odd size and `size / 2` for an even one. So one notice gives 0 + 1 = 1 page, and two notices give 2 / 2 = 1 page. With auto start on, the flipper still calls `showNext` every 5000 ms. With one child, that wraps back to index 0, and the in animation is applied again to the same page. The result is a short jump of the only page every five seconds, which looks like a glitch and not like a notice board.

The second weakness is the empty case after a non-empty bind. The home row is one holder that is probably rebound when the fragment refreshes its three items. In that case the flipper keeps the pages from the earlier bind, and it keeps its started state. A view set to GONE is still attached to a visible window. The flipper decides whether to run from window visibility, not from its own visibility, so it keeps scheduling flips of stale pages inside a collapsed row. That wastes work and leaves stale content that no code clears.

The third weakness concerns how the flipper gets started at all. `setAutoStart(true)` only acts when the flipper is attached to a window. Suppose a row was first bound empty and later rebound in place with real notices, with no detach in between. Nothing calls `startFlipping`, so the board can sit on its first page forever. The existing comment even says the flipper "starts turning by itself once attached to a window". That is true, but it does not help a row that is already attached.

So I want the flipper's running state to follow the page count explicitly on every bind. I will look up `viewFlipper` once, before the empty check, so both branches can reach it. In the empty branch I stop it and call `removeAllViews`, so no stale pages survive. In the non-empty branch, after the pages are added, I check `pageCount > 1`. If it holds, I set the interval first, because `startFlipping` schedules the first flip with the current interval. Then I set auto start so a later re-attach resumes, and then I call `startFlipping`. Calling `startFlipping` on a flipper that is already running only sets a flag that is already set, so the in-place rebind of a running row is unchanged. If there is only one page, I stop the flipper.

Stopping needs two calls, `setAutoStart(false)` and `stopFlipping()`. Without the first, a recycled holder would start turning again the next time it is attached. Both the empty branch and the single-page branch need these two calls, so I put them in a small private helper next to `setNotice`. I do not want the same pair written out twice and then drifting apart. I considered turning off only the animations for a single page. But then the timer would keep firing and calling `showNext` on one child for no reason, so stopping the flipper is the honest fix.

Here is one worked example. With three notices, `pageCount` is 3 / 2 + 1 = 2. Today, auto start is set, and the flipper turns only if it gets attached after this bind. After the change, it is told to start right away, at a 5000 ms interval. With one notice, today the single page replays its in animation every 5000 ms; after the change the flipper is stopped and stays on that page. Take a list that goes from five notices to none. Today the row collapses, but the three old pages stay and keep turning. After the change the flipper is stopped and has zero children.

Some things stay as they are. The title is still set before the empty check, and the fixed 96 dp height and the layout params are untouched. Page building, the read dots and the click listeners are unchanged, and so is the 5000 ms interval. `removeAllViews` on a ViewAnimator resets the displayed child to 0, so re-adding pages after clearing starts from the first page in both the old and new code. The method's doc comment says the flipper turns every 5000 ms. I will qualify that to say it turns only while there is more than one page, and I will replace the comment about auto start with one that explains the explicit start.

A test should bind a notice item and then check the flipper's `isFlipping()` result. It should be true for three notices and false for one or two. After rebinding the same holder with an empty list, it should be false again, and the flipper's child count should be 0. A further case should bind empty first and then rebind in place with three notices, checking that flipping has started without a detach and re-attach.

@@ -124,20 +124,25 @@
 
     /**
      * Notices: unlike the other two sections, the title is set before the empty check. Notices
-     * appear two to a page in a ViewFlipper that turns every 5000 ms.
+     * appear two to a page in a ViewFlipper that turns every 5000 ms, but only while there is more
+     * than one page; a single page stays still, and an empty section stops and clears the flipper.
      */
     private void setNotice(int viewType, BaseViewHolder holder, MultipleItem data) {
         setCommTitle(viewType, holder);
         List<HomeNoticeBean> noticeData = data.getDataNotices();
         LinearLayout llRoot = holder.getView(R.id.ll_root);
+        ViewFlipper viewFlipper = holder.getView(R.id.view_flipper);
         if (RxDataTool.isEmpty(noticeData)) {
             llRoot.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
             llRoot.setVisibility(View.GONE);
+            // A hidden row is still attached to a visible window, so a flipper left running from
+            // an earlier bind would keep turning its stale pages; stop it and drop those pages.
+            stopNoticeFlipping(viewFlipper);
+            viewFlipper.removeAllViews();
         } else {
             // The row gets a fixed 96 dp height (title bar and flipper) so that all pages have the same size.
             llRoot.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, RxImageTool.dip2px(96f)));
             llRoot.setVisibility(View.VISIBLE);
-            ViewFlipper viewFlipper = holder.getView(R.id.view_flipper);
             // Clears the old pages first, so rebinding a recycled row does not add duplicate
             // pages.
             viewFlipper.removeAllViews();
@@ -185,11 +190,29 @@
             }
             viewFlipper.setInAnimation(mContext, R.anim.home_notice_in);
             viewFlipper.setOutAnimation(mContext, R.anim.home_notice_out);
-            // The flipper starts turning by itself once attached to a window, at the interval set
-            // on the next line.
-            viewFlipper.setAutoStart(true);
-            viewFlipper.setFlipInterval(5000);
-        }
+            if (pageCount > 1) {
+                // The interval is set before starting, because the first flip is scheduled with
+                // it. Auto start only acts when the flipper gets attached to a window, so a row
+                // rebound in place is started explicitly; starting a running flipper changes
+                // nothing.
+                viewFlipper.setFlipInterval(5000);
+                viewFlipper.setAutoStart(true);
+                viewFlipper.startFlipping();
+            } else {
+                // With one page, flipping would only replay the in animation on that same page
+                // every interval.
+                stopNoticeFlipping(viewFlipper);
+            }
+        }
+    }
+
+    /**
+     * Stops the notice flipper and keeps it from starting again by itself when the row is
+     * attached to a window later.
+     */
+    private void stopNoticeFlipping(ViewFlipper viewFlipper) {
+        viewFlipper.setAutoStart(false);
+        viewFlipper.stopFlipping();
     }
 
     /**
